The current-item lookup in the playback queue goes stale. It reports whatever the player was on when the player or media source was last set, so after the player moves to another item on its own, anyone asking what is playing gets the old item. Asking for the current item should always describe the player's window at that moment. A window outside the loaded queue should read as no index at all.

`CurrentItem` is a snapshot. `refresh()` copies `player.getCurrentWindowIndex()` into `index` and looks up the tagged metadata with `metadataAt(index)`. Inside the manager, only `setMediaSource` and `setPlayer` call it. `getCurrent()` just hands back the shared `current` object without reading the player. When playback advances to the next window on its own, through auto-transition or a skip from the session, nothing updates the snapshot. `getIndex()` and `getMetadata()` then keep describing the item that was current when the source was loaded. The playback service takes `getCurrent()` and probably reads the metadata straight away for the session and notification. The mini player view happens to call `refresh()` itself, but that is the caller working around the problem. The accessor should not hand out an old answer.

One option is to make every caller remember to call `refresh()` first. That leaves the same trap for the next caller, and the service path would still need fixing. I prefer that `getCurrent()` refreshes before it returns, once it knows a player and a source exist. The public shape stays the same: `refresh()` remains public, so the view's explicit refresh just becomes redundant and harmless, and the null result without a loaded queue is unchanged. The doc comment on `getCurrent()` has to say it reflects the player's window at the time of the call.

While in `refresh()` I also want to fix a smaller inconsistency. If the player's window index lies outside `mediaSource`, `metadataAt` already returns null, but `index` still keeps the out-of-range number. That can happen when the player is still on a larger timeline than the newly set source. A caller seeking or highlighting by that index would then act on an item the queue does not have. A window index below 0 or at or past `mediaSource.getSize()` should give index -1 and null metadata, the same as the state without a player. An in-range window whose source carries no `MediaMetadataCompat` tag keeps its real index with null metadata, as today.

Take a three-item queue loaded while the player is at window 0, with the player then moving to window 2. Today `getCurrent().getIndex()` gives 0 and `getMetadata()` the first item's metadata. After the fix they give 2 and the third item's metadata. Now take a two-item source set while the player still reports window 3. Today the snapshot holds index 3 and null metadata. After the fix it holds -1 and null.

A test should prepare a source of a few tagged items and move the player's current window. Then, with no explicit `refresh()`, it should check that `getCurrent()` reports the new index and the matching metadata id. A second case should set a source smaller than the player's window index and expect -1. The existing checks on `getIndex(String)` are unaffected, since that method does not touch the snapshot.

@@ -83,11 +83,15 @@
         return -1;
     }
 
-    /** The item playing now, null without a loaded queue. */
+    /**
+     * The item playing now, read from the player's current window at the time of the call;
+     * null without a loaded queue.
+     */
     public CurrentItem getCurrent() {
         if (mediaSource == null || player == null) {
             return null;
         }
+        current.refresh();
         return current;
     }
 
@@ -112,7 +116,14 @@
                 metadata = null;
                 return;
             }
-            index = player.getCurrentWindowIndex();
+            int windowIndex = player.getCurrentWindowIndex();
+            if (windowIndex < 0 || windowIndex >= mediaSource.getSize()) {
+                // The player is on a window the loaded queue does not have.
+                index = -1;
+                metadata = null;
+                return;
+            }
+            index = windowIndex;
             metadata = metadataAt(index);
         }
 
